Several replies to the room request end without any feedback. A JSON reply that lacks its "code" field, or lacks "info" on the default path, is swallowed. An empty body probably reaches onSuccess with a null object and crashes. A JSON array reply, or an error response whose body is plain text or an array, goes to handler overloads this class never overrides. In all these cases the user waits with nothing on screen. Every unreadable reply should be reported like a server error, and every failed request should show the network-error dialog. No dialog should be built while the activity is finishing.

Right now the handler reacts only to two shapes of reply: a JSON object passed to onSuccess, and a failure that arrives with a JSONObject (possibly null) error body. Inside onSuccess, a switch on response.getInt("code") routes 0, 266, 267 and everything else. The whole switch sits in a try whose catch only prints the stack trace. The comment in that catch says it plainly: a reply with no "code" field, or with no "info" field on the default path, "ends here and shows nothing". LiveHelper.isRequesting is cleared in onFinish, so the user can tap again. But the tap that was just made gives no sign that anything went wrong.

There are two more holes beside that catch. First, response.getInt is called on the parameter without looking at it. The async HTTP library most likely calls this onSuccess overload with a null object when the body is empty, and EnterRoomCallback forwards whatever response it receives. So an empty 200 reply probably becomes a NullPointerException on the main thread instead of a message. Second, JsonHttpResponseHandler has sibling overloads that this class leaves at their defaults. These are onSuccess with a JSONArray, onFailure with a JSONArray error body, and onFailure with a String body and a Throwable. The defaults only log. A proxy or server error page in HTML, or any non-JSON error text, probably arrives through the String overload, and the network-error dialog in onFailure(JSONObject) is never shown for it.

A related inconsistency shows up once I compare the two dialog blocks. In onFailure the whole dialog is guarded by !isFinishing(): created, stored in LiveHelper.currentDialog, shown, filled in. In case 267 the dialog is created and stored unconditionally. Only show() is guarded, and then findViewById is called on a dialog that may never have been shown. While the activity is finishing, that block still replaces currentDialog with a dialog nobody will see. Since I am about to call the same dialog code from more places, all of those places should behave the way onFailure already does.

So I want one private routine that takes a message resource id and a View.OnClickListener. It returns at once if the activity is finishing. Otherwise it creates the persistent dialog through DialogFactory, stores it in LiveHelper.currentDialog, shows it, sets the dialog_content text and sets the listener on dialog_button. RetryDismissListener and DismissDialogListener are already passed to Button.setOnClickListener, so both are View.OnClickListener, and the parameter can be typed that way. That needs an import of android.view.View. The JSONArray overloads need an import of org.json.JSONArray.

With that routine in place, the decisions are simple. Anything that reached onSuccess but cannot be routed counts as a server error. That covers a null object, a JSON array, and the JSONException from the catch. These get R.string.server_error with a RetryDismissListener, exactly what code 267 shows today, because in each case the server answered but not with something usable. Case 267 itself becomes a call to the same routine. Anything that reached a failure overload counts as a network error, R.string.network_error with a DismissDialogListener, whatever shape its body has. The existing onFailure(JSONObject) keeps its signature, so EnterRoomCallback's calls, including the one with a (JSONObject) null cast, still compile and still show the same dialog. Each new override calls its super first, as the existing ones do, so the library's own bookkeeping stays intact.

I considered a narrower fix: using optInt("code", -1) and optString("info") so a missing field falls through to the toast. I decided against it. A default toast with an empty or made-up text would hide a malformed reply behind something that looks like a normal server message. It would also not help with null bodies, arrays or string error bodies, which never reach the switch at all. Reporting them through the existing 267 dialog reuses text and behaviour the app already has.

Two examples make the difference concrete. Take a 200 reply of {"info":"busy"}. Today getInt("code") throws, the catch prints the trace, and nothing appears. Afterwards the catch also calls the routine, and the persistent server_error dialog appears with the retry listener. Take a 502 whose body is an HTML page. Today the library probably routes it to onFailure with a String, which this class does not override, so only a log line is written. Afterwards that overload shows the network_error dialog with the dismiss listener, the same dialog a timeout with no body already gives. A reply of {"code":267} still gives the server_error dialog while the activity is alive. A reply of {"code":5,"info":"x"} still toasts "x". Codes 0 and 266 are untouched.

The edge cases I care about are these. If the activity is finishing, none of the new paths touch currentDialog, and case 267 no longer replaces it either. That is the one change an existing path shows, and it matches onFailure. The JSONException can come from getString("info") after a valid code, and it is now reported the same way as a missing code. Could a dialog be shown twice for one request? onSuccess and onFailure are exclusive per request, and within onSuccess the null check returns before the switch. The catch only runs when the switch threw before its own dialog or toast was reached. So there is no double dialog. onFinish still clears isRequesting on every path.

The comments need to follow the code. The header comment says that only a failed request shows the network dialog, and it ties currentDialog to that case alone. It should also say that unroutable replies are shown like 267, that failures of any body shape give the network dialog, and that nothing is built while finishing. The catch comment currently says such replies show nothing, which will no longer be true.

A test should drive the handler with a Robolectric activity. It should check these cases: onSuccess with {"info":"x"} leaves a showing dialog whose content is the server_error text; onSuccess with null does the same without throwing; onFailure with a String body leaves a network_error dialog; and with a finishing activity, none of these change LiveHelper.currentDialog. It should also confirm that {"code":5,"info":"x"} still only toasts.

@@ -2,13 +2,16 @@
  * Routes a JSON reply by its "code" field: 0 opens the room through LiveHelper, 266 shows the
  * input dialog again, 267 shows a persistent server-error dialog, and any other code toasts the
  * "info" text. The key and attempt given at construction are passed on to those LiveHelper calls.
- * A failed request shows a persistent network-error dialog that is stored in
- * LiveHelper.currentDialog so its button can dismiss it.
+ * A reply that cannot be routed (empty, an array, or missing a field it needs) is shown like
+ * code 267. A failed request shows a persistent network-error dialog, whatever its error body
+ * looks like. Both dialogs are stored in LiveHelper.currentDialog so their buttons can dismiss
+ * them, and neither is built while the activity is finishing.
  */
 package com.ixravel.syrifen.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.ixravel.syrifen.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		if (response == null) {
+			// An empty body arrives here without a JSON object and so carries no "code" field.
+			showErrorDialog(R.string.server_error, new RetryDismissListener());
+			return;
+		}
 		try {
 			switch (response.getInt("code")) {
 			case 0:
@@ -45,17 +54,8 @@
 				LiveHelper.showInputDialog(context, key, attempt);
 				break;
 			case 267:
-				LiveHelper.currentDialog = new DialogFactory(context)
-						.createPersistentDialog();
-				if (!((Activity) context).isFinishing()) {
-					LiveHelper.currentDialog.show();
-				}
-				((TextView) LiveHelper.currentDialog
-						.findViewById(R.id.dialog_content)).setText(context
-						.getString(R.string.server_error));
-				((Button) LiveHelper.currentDialog
-						.findViewById(R.id.dialog_button))
-						.setOnClickListener(new RetryDismissListener());
+				showErrorDialog(R.string.server_error,
+						new RetryDismissListener());
 				break;
 
 			default:
@@ -63,28 +63,39 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// A reply with no "code" field, or with no "info" field on the default path, ends here
-			// and shows nothing.
+			// A reply with no "code" field, or with no "info" field on the default path, cannot be
+			// routed, so it is reported like a server error instead of ending silently.
 			e.printStackTrace();
+			showErrorDialog(R.string.server_error, new RetryDismissListener());
 		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// An array carries no "code" field, so it is treated like a server error.
+		showErrorDialog(R.string.server_error, new RetryDismissListener());
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		if (!((Activity) context).isFinishing()) {
-			LiveHelper.currentDialog = new DialogFactory(context)
-					.createPersistentDialog();
-			LiveHelper.currentDialog.show();
-			((TextView) LiveHelper.currentDialog
-					.findViewById(R.id.dialog_content)).setText(context
-					.getString(R.string.network_error));
-			((Button) LiveHelper.currentDialog
-					.findViewById(R.id.dialog_button))
-					.setOnClickListener(new DismissDialogListener());
-		}
+		showErrorDialog(R.string.network_error, new DismissDialogListener());
+	}
 
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showErrorDialog(R.string.network_error, new DismissDialogListener());
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		showErrorDialog(R.string.network_error, new DismissDialogListener());
 	}
 
 	@Override
@@ -94,4 +105,23 @@
 		// both paths.
 		LiveHelper.isRequesting = false;
 	}
+
+	/**
+	 * Shows a persistent dialog with the given message and button action and stores it in
+	 * LiveHelper.currentDialog, unless the activity is already finishing.
+	 */
+	private void showErrorDialog(int messageId, View.OnClickListener listener) {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		LiveHelper.currentDialog = new DialogFactory(context)
+				.createPersistentDialog();
+		LiveHelper.currentDialog.show();
+		((TextView) LiveHelper.currentDialog
+				.findViewById(R.id.dialog_content)).setText(context
+				.getString(messageId));
+		((Button) LiveHelper.currentDialog
+				.findViewById(R.id.dialog_button))
+				.setOnClickListener(listener);
+	}
 }
